When the address form is open and the category editor opens as well, the form vanishes and is built again from scratch once the editor closes. Anything entered in the form, such as a changed site, is probably lost, and this happens just when someone adds or edits a category halfway through an address. The address form should stay open underneath the editor dialog and be exactly as it was when the dialog closes. Opening either one on its own, and the handlers that close them, should work as they do today.

The container treats the category editor and the address form as alternatives. Inside the block guarded by showCategoryForm || showAddressForm there is an if on showCategoryForm with the address form in its else, and the comment above says that the editor wins when both flags are set. So the state allows both flags to be true at once, and the screen answers that case by showing only one of the two.

In Compose, losing that contest means more than being hidden. When showCategoryForm becomes true, the else branch leaves the composition, and everything remembered inside it is discarded. That includes the result of rememberSiteState(selectedAddress?.site), the remembered CategorySelectHandler with destination 1, and whatever AddressFormContent remembers internally. When the flag goes back to false, the branch enters the composition as new and is initialised again from selectedAddress.

The overlap is also a natural one. AddressFormContent receives placeStateValue.categories and the name of the current category, so the user probably picks a category there and may want to create one on the way. The address state returned by rememberAddressState is even given a handler whose only job is to turn the category form flag off. An editor opened in the middle of filling in an address looks like an intended path, not an accident of the flags.

Here is a concrete sequence. The selected address has the site "a", showAddressForm is true, and the user changes the site to "b". Then showCategoryForm becomes true and later false. Under the present lines the first change disposes the else branch, and the second calls rememberSiteState("a") in a fresh position, so the form most likely shows "a" again. Under the new lines showAddressForm is true throughout, the same site state stays in place, and the form still holds "b".

The second example is simpler. With showCategoryForm true and showAddressForm false, the present lines compose only CategoryEditorDialog, and so do the new ones. With the flags the other way round, both versions compose only the address form. The result differs only when both flags are true: today that gives the editor alone, and afterwards it gives the form with the editor above it.

The fix is to give each overlay its own condition instead of sharing one if and else. The form depends only on showAddressForm and the editor only on showCategoryForm. The form has to be emitted first, because siblings in the same parent are normally drawn in emission order. CategoryEditorDialog is, judging by its name, a dialog with its own window, in which case it sits on top anyway, but this order is right in both cases.

I considered moving the site state above the branch so that it survives while the form is away. That would rescue one value only. Any text, scroll position or focus that AddressFormContent remembers for itself would still be lost, and each new piece of form state would need the same treatment. Making the values saveable has the same weakness and would also need changes in code outside this screen. Keeping the form composed covers all of it at once.

The outer guard stays, and so do addressForm and specificBlock directly inside it. Today the address state is created when either flag becomes true and survives a switch from one overlay to the other, and both overlays receive that same instance. If I created it separately in each branch, the editor and the form would no longer share it. So the guard on both flags still decides how long the address state lives, and only the inner structure changes.

I also move the overlays into a private composable, PlaceOverlays, which takes placeState and journeyState. The container already builds the handler, the state, the category sync and the back action, and now the layering order matters as well, so it deserves one place that explains it. PlaceOverlays reads placeState.getState() itself. I expect that read to be backed by snapshot state, since handlers write to PlaceState and the composables follow it. That is worth confirming, because the overlays now depend on their own read instead of the container's.

With the overlays gone from it, the container no longer needs placeStateValue or currentCategory. The category lookup through findCategoryById serves only the name passed to the form, so I move it next to that use. It then runs only while the form is open instead of on every recomposition of the container. The name still falls back to an empty string through orEmpty() when no category matches detailedCategoryId.

There is an edge case in keeping the form alive. If selectedAddress changed while the editor was open, the old branch would pick up the new address simply by being rebuilt. Now the form stays, and whether the site state follows depends on how rememberSiteState treats a changed argument. That question already exists today when the address changes with only the form open, so I do not wrap the form in a key. A key would reset it in that ordinary case as well, which would be a different behaviour.

Closing works independently for each overlay. The handler with destination 0 turns off only the category form flag, so the form underneath stays. The handler with destination 1 turns off the address form flag, and the form then leaves the composition and loses its state, which is what a closed form should do. If that happens while the editor is open, the editor simply stays on its own. The StateAction values 2 and 3 are passed exactly as before.

The two overlays now also receive specificBlock at the same time, whereas before they only ever received it in turn. The instance was already shared across the switch, so whatever the editor writes to it reached the form before as well. The difference is that the form now sees such a write immediately instead of after it returns. That is probably what a user expects to see behind a dialog, but it is the interaction I would try by hand first.

A Compose test should set showAddressForm, change the site, set showCategoryForm and clear it again, and then check that the changed site is still there. It should also check that both the form and the editor exist while both flags are true, and that each appears alone when only its own flag is set. One more case should clear showAddressForm, set it again, and check that the form starts from selectedAddress, so that nobody extends the retention beyond the overlap. The comments at the top of the source and above the overlays also need rewriting, because they describe an either-or choice that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Builds the place screen: PlaceContainer assembles a remembered PlaceState, keeps its category
- * list in step with the category view model, and layers a category editor dialog or an address
- * form over PlaceScreen when the state's flags ask for one. PlaceScreen draws the confirmation
+ * list in step with the category view model, and layers PlaceOverlays over PlaceScreen.
+ * PlaceOverlays shows the address form and the category editor dialog as the state's flags ask,
+ * and keeps the form composed while the editor is open above it. PlaceScreen draws the confirmation
  * dialog and a bottom sheet layout around PlaceContent. It hands PlaceContent a setter for the
  * sheet's option list and callbacks that hide the sheet in the composition's coroutine scope.
- * Handlers built here write to PlaceState, and both composables read its current value on each
- * recomposition.
+ * Handlers built here write to PlaceState, and PlaceOverlays and PlaceScreen read its current
+ * value on each recomposition.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.place
 
@@ -65,8 +66,6 @@
     // Starts as an empty list until the LiveData emits; the LaunchedEffect then copies each new
     // list into PlaceState, restarting whenever the observed list changes.
     val categories by categoryState.categoriesViewModel.categories.observeAsState(emptyList())
-    val placeStateValue = placeState.getState()
-    val currentCategory = placeState.categoryState.categoriesViewModel.findCategoryById(placeStateValue.detailedCategoryId)
     LaunchedEffect(categories) {
         syncCategories(placeState, categories)
     }
@@ -76,44 +75,62 @@
     }
 
     PlaceScreen(placeState, aboutAction)
+    PlaceOverlays(placeState, journeyState)
+}
 
-    // At most one overlay shows: the category editor wins when both flags are set, otherwise the
-    // address form appears.
+// Draws whatever lies over PlaceScreen. The two flags are independent: with both set, the category
+// editor opens above the address form, and the form keeps its remembered state until its own flag
+// is turned off.
+@Composable
+private fun PlaceOverlays(
+    placeState: PlaceState,
+    journeyState: JourneyState
+) {
+    val placeStateValue = placeState.getState()
+
+    // The address state is shared by both overlays, so it lives for as long as either flag is set.
     if (placeStateValue.showCategoryForm || placeStateValue.showAddressForm) {
-        // Handler with destination 0, which only turns the category form flag off when invoked.
+        // Handler with destination 0, which only turns the category form flag off when invoked. An
+        // address form open underneath is left as it is.
         val addressForm = remember(placeState) { CategorySelectHandler(placeState, 0) }
         val specificBlock = rememberAddressState(addressForm, placeState.categoryState)
 
+        // Only the form's own flag decides whether it is composed. Making it depend on the category
+        // flag as well would drop the site state and the form's input each time the editor opens.
+        if (placeStateValue.showAddressForm) {
+            val selectedAddress = placeStateValue.selectedAddress
+            val currentCategory = placeState.categoryState.categoriesViewModel
+                .findCategoryById(placeStateValue.detailedCategoryId)
+            val sitePool = rememberSiteState(selectedAddress?.site)
+            val addressFormDetails = H(
+                specificBlock,
+                sitePool,
+                placeState.authState,
+                remember(placeState) {
+                    // Destination 1 turns the address form flag off when called with an Address.
+                    CategorySelectHandler(placeState, 1)
+                }
+            )
+
+            AddressFormContent(
+                journeyState,
+                addressFormDetails,
+                onBack = remember(placeState) { StateAction(placeState, 3) } as () -> Unit,
+                placeStateValue.categories,
+                currentCategory?.name.orEmpty(),
+                selectedAddress == null
+            )
+        }
+
+        // Emitted after the form, so that the editor lies above it when both are open.
         if (placeStateValue.showCategoryForm) {
-                CategoryEditorDialog(
-                    placeStateValue.selectedCategory,
-                    specificBlock,
-                    onDismiss = remember(placeState) {
-                        StateAction(placeState, 2)
-                    }
-                )
-        } else {
-                val selectedAddress = placeStateValue.selectedAddress
-                val sitePool = rememberSiteState(selectedAddress?.site)
-                val addressFormDetails = H(
-                    specificBlock,
-                    sitePool,
-                    placeState.authState,
-                    remember(placeState) {
-                        // Destination 1 turns the address form flag off when called with an
-                        // Address.
-                        CategorySelectHandler(placeState, 1)
-                    }
-                )
-
-                AddressFormContent(
-                    journeyState,
-                    addressFormDetails,
-                    onBack = remember(placeState) { StateAction(placeState, 3) } as () -> Unit,
-                    placeStateValue.categories,
-                    currentCategory?.name.orEmpty(),
-                    selectedAddress == null
-                )
+            CategoryEditorDialog(
+                placeStateValue.selectedCategory,
+                specificBlock,
+                onDismiss = remember(placeState) {
+                    StateAction(placeState, 2)
+                }
+            )
         }
     }
 }
